The indicator bars under the pager stop matching its content after the first setup. Their sizes are chosen once and kept, so a pager that goes from three pages to eight draws eight bars at the three-page width, and sizes passed on a later call are ignored. The default width also comes from the screen, even when the pager is narrower, and dropping to one page or none leaves the old bars showing. Every setup should apply the sizes it is given, or defaults fitted to its page count and the pager's own width, including when that width changes. One page or none should show no bars.

The trouble starts with how `configureIndicators` treats sizes. The block that picks them runs only while the field `indicatorWidth` is below zero, and the field starts at -1. The first call with more than one page fills it with a real width, and from then on the check fails. Every later call with more than one page rebuilds the bars, but with the width and the two heights of that first call.

That would be harmless if the width did not depend on the page count, but the default does: it is the screen width divided by the count plus 2.7. On a 1080 pixel screen, three pages give 1080 / 5.7, which truncates to 189. If the same pager is set up again with eight pages, the bars are still 189 wide, so eight of them need 1512 pixels before any margin. That is more than the whole screen, and the last ones are probably cut off.

The same one-time check swallows explicit sizes. A caller who first relies on the defaults and later passes a positive `indicatorWidth` with two heights gets none of them, because the branch that would store them sits inside the outer check. Nothing in the signature warns about this. The field comment does admit that later calls keep the first sizes, but I read that as a description of the limitation and not as something a caller would want.

The second weakness is the base of the default. `screenWidth` is the right number only when the pager spans the screen. In a 600 pixel wide pager on that 1080 pixel screen, three pages still produce 189 pixel bars, and eight pages on a first setup produce 100 pixel bars, so 800 pixels of bars in a 600 pixel pager. The slack that the extra 2.7 is there to provide is gone. The view knows its own width after layout, so that is the number to divide.

The third piece is the case of one page or none. Today `pageCount` is updated and the rest is skipped, so bars from an earlier setup survive. A pager refreshed from five pages down to one goes on showing five bars while the listener, which shares `pageCount` to wrap positions, works with one. All three problems have the same shape: the row describes a setup that is no longer current. I want to treat them together.

For the sizes, I drop the sentinel and decide on every call that shows bars. A negative `indicatorWidth` argument still means defaults, which is what `setIndicators` passes, and anything else is taken as given together with its heights. I record which of the two applied in `defaultSizes`, because only default bars may be resized afterwards; a width that a caller chose must not be overwritten when the layout changes. The default heights stay at 2 and 3 dp.

I considered merely resetting the width to -1 in `clearIndicators` and letting the next call recompute. That would help only callers that clear first, and nobody has to. It would also leave the screen-based width untouched. Making each setup self-contained is simpler to explain and does not depend on the order of calls.

The default width moves into one small helper, since both setup and resizing need it. It uses `getWidth()` when that is positive and falls back to `screenWidth` otherwise. The fallback matters because setup probably often happens before the first layout, when the view's width is still zero. A pager as wide as the screen therefore gets the same result as today on a first default setup: 1080 and three pages still give 189, from either source.

When setup runs before layout in a narrower pager, the first guess is wrong and has to be corrected, so I override `onSizeChanged`. Changing layout parameters directly there would request a layout in the middle of a layout pass, and such a request can be lost. I post the work instead, removing any pending copy first, so several size changes in a row collapse into one adjustment. The cost is that a narrower pager may briefly draw the screen-based bars before they settle.

Doing the adjustment in `onMeasure` would avoid that brief state, but a parent may measure a child more than once with different widths in one pass. Each measurement would then rewrite the bars and ask for another layout, and the two widths could chase each other. `onSizeChanged` reports the width the view was really given, which is the one I care about. The short delay is the better price.

The posted step has to cope with whatever happened between posting and running. If a call with explicit sizes arrived in the meantime, `defaultSizes` is false and it returns. If the row is empty, because of `clearIndicators` or a setup with one page, there is nothing to resize. If the recomputed width equals the current one, it also returns, so the common full-width pager gets no extra layout after its first pass. Otherwise it changes only `lp.width` on each existing bar, so the taller selected bar, the images and the margins are untouched and the user's current page stays marked.

For the new numbers, take the 1080 pixel pager going from three pages to eight. The second setup now computes 1080 / 10.7, which truncates to 100, so the bars take 800 pixels before margins. The 600 pixel pager with three pages first gets 189 if it has not been laid out, then 600 / 5.7, or 105, once its width is known. With eight pages it ends at 56, or 448 pixels in total.

Emptying the row moves ahead of the page count check, which deals with one page and none in the same stroke. The signatures do not change, and `IndicatorPageListener` still passes a position to `setIndicatorSelection` as before. What callers can notice is what the task asks for: later explicit sizes take effect, a later call without sizes returns to the defaults even after explicit ones, bars fit a narrow pager, and a single page has no bars. A caller that counted on the first explicit sizes surviving a later `setIndicators` has to pass them again, so call sites that mix the two methods still need checking. The comments on the width field and on `clearIndicators` have to follow, since sizes now last only until the next setup that shows bars.

Tests should pin down the sequences more than single calls: three pages then eight with default sizes, defaults then explicit sizes and the reverse, and five pages then one leaving an empty row. For resizing, laying out the pager at 600 pixels after a three-page setup should end with 105 pixel bars once the posted work has run, with the selected bar still at its own height. The same resize after an explicit width should leave that width alone.

@@ -3,6 +3,8 @@
  * configureIndicators builds one ImageView per page and marks the first. IndicatorPageListener
  * then calls setIndicatorSelection on each page change, which gives the selected bar its own image
  * and height and restores the rest. pageCount is shared with that listener to wrap page positions.
+ * Bars without explicit sizes are fitted to the page count and to the pager's own width, and are
+ * fitted again when that width changes.
  */
 package com.netease.vstore.view;
 
@@ -22,17 +24,29 @@
 
 	protected SmoothViewPager viewPager;
 	private LinearLayout indicatorContainer;
+	/**
+	 * Stands in for the pager's own width until the first layout.
+	 */
 	private int screenWidth;
 	private int normalResId;
 	private int selectedResId;
 	int pageCount;
 	/**
-	 * Starts at -1, meaning no sizes chosen yet; once configureIndicators sets it, sizes are never
-	 * recomputed, so later calls keep the first sizes.
-	 */
-	private int indicatorWidth = -1;
+	 * Chosen anew, like both heights, by every configureIndicators call that shows bars.
+	 */
+	private int indicatorWidth;
 	private int normalHeight;
 	private int selectedHeight;
+	/**
+	 * True while the bars use the default sizes; only then does their width follow the pager.
+	 */
+	private boolean defaultSizes;
+	private final Runnable fitIndicators = new Runnable() {
+		@Override
+		public void run() {
+			fitIndicatorsToWidth();
+		}
+	};
 
 	public IndicatedPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +72,16 @@
 				.addOnPageChangeListener(new IndicatorPageListener(this));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw && defaultSizes) {
+			// A layout request made during a layout pass can be lost, so wait until it is over.
+			removeCallbacks(fitIndicators);
+			post(fitIndicators);
+		}
+	}
+
 	public void setIndicators(int normalResId, int selectedResId, int count,
 			int margin) {
 		configureIndicators(normalResId, selectedResId, count, margin, -1, -1,
@@ -68,25 +92,22 @@
 			int count, int margin, int indicatorWidth, int normalHeight,
 			int selectedHeight) {
 		pageCount = count;
-		// With 0 or 1 pages only pageCount changes; existing indicators stay as they are.
+		// There is nothing to indicate with 0 or 1 pages, so the row is then left empty.
+		indicatorContainer.removeAllViews();
 		if (count > 1) {
 			this.normalResId = normalResId;
 			this.selectedResId = selectedResId;
-			if (this.indicatorWidth < 0) {
-				if (indicatorWidth < 0) {
-					// The default width divides the screen by count plus 2.7: 1080 pixels and 3
-					// pages give 1080 / 5.7, so 189 pixels per bar.
-					this.indicatorWidth = (int) (screenWidth / (count + 2.7f));
-					this.normalHeight = DisplayUtils.dpToPx(getContext(), 2);
-					this.selectedHeight = DisplayUtils.dpToPx(getContext(), 3);
-				} else {
-					this.indicatorWidth = indicatorWidth;
-					this.normalHeight = normalHeight;
-					this.selectedHeight = selectedHeight;
-				}
-
+			// A negative width asks for the default sizes, whatever the heights are.
+			defaultSizes = indicatorWidth < 0;
+			if (defaultSizes) {
+				this.indicatorWidth = getDefaultIndicatorWidth(count);
+				this.normalHeight = DisplayUtils.dpToPx(getContext(), 2);
+				this.selectedHeight = DisplayUtils.dpToPx(getContext(), 3);
+			} else {
+				this.indicatorWidth = indicatorWidth;
+				this.normalHeight = normalHeight;
+				this.selectedHeight = selectedHeight;
 			}
-			indicatorContainer.removeAllViews();
 			ImageView indicator;
 			for (int i = 0; i < count; i++) {
 				// The first bar has no left margin, so margins only separate bars.
@@ -103,12 +124,43 @@
 	}
 
 	/**
-	 * Only the images and bars go; pageCount and sizes stay as set.
+	 * Only the images and bars go; pageCount and sizes stay as set until the next setup.
 	 */
 	public void clearIndicators() {
 		normalResId = 0;
 		selectedResId = 0;
 		indicatorContainer.removeAllViews();
+	}
+
+	/**
+	 * Divides the pager's width by count plus 2.7: 1080 pixels and 3 pages give 1080 / 5.7, so 189
+	 * pixels per bar.
+	 */
+	private int getDefaultIndicatorWidth(int count) {
+		int availableWidth = getWidth() > 0 ? getWidth() : screenWidth;
+		return (int) (availableWidth / (count + 2.7f));
+	}
+
+	/**
+	 * Changes only the width of the existing bars, so the selected one keeps its image and height.
+	 */
+	private void fitIndicatorsToWidth() {
+		int count = indicatorContainer.getChildCount();
+		// The bars may have been cleared or given explicit sizes since this was posted.
+		if (!defaultSizes || count == 0) {
+			return;
+		}
+		int width = getDefaultIndicatorWidth(count);
+		if (width == indicatorWidth) {
+			return;
+		}
+		indicatorWidth = width;
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = (ImageView) indicatorContainer.getChildAt(i);
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			lp.width = width;
+			imageView.setLayoutParams(lp);
+		}
 	}
 
 	private ImageView createIndicatorView(int margin, boolean hasMargin) {
